Callers that need to know whether a Day falls in the month a Calendar is showing, or is the very date it holds, must compare the year, month and day fields themselves. Let Day answer both questions directly, so the comparisons stay consistent and no field gets forgotten.

Day hands out its date only through getters such as getDay, alongside the selection flag. Anyone holding a Calendar has to pull matching fields out of both objects and pair them by hand. The calendar widgets do this for the minimum and maximum day, comparing month and year each time, and the day view holder compares day, month and year against a Calendar, there with bare field numbers. Leaving the year out of such a check would still look right for most dates, which makes the repetition risky.

I put two questions on Day: isInMonthOf, which checks year and month, and isSameDateAs, which builds on it and adds the day. Taking a Calendar as the argument fits both kinds of caller, because the widgets already hold one for the displayed month and a check for today can pass a fresh instance. A method that only answered "is this today" would not help the month checks. Comparing epoch milliseconds would also bring in the time of day and time zone, when the question is only about fields.

For a Day of year 2024, month 0, day 31, a Calendar at 15 January 2024 should give true for the month and false for the date. Today the caller reaches the same answer by comparing 2024 with 2024, 0 with Calendar.JANUARY, and 31 with 15. A Calendar at 31 January 2025 gives false for both, since the year is checked as well.

The fields are compared as stored, so month 0 with day 32 does not match 1 February. That is what the existing comparisons do, so callers can move over without a different result, and I state it in the comment. The Calendar's own time zone decides its fields. A null Calendar is not accepted, and callers with an optional Day still need their own null check. Tests should pin the same month in another year, the same month with another day, an exact match at any time of day, and the day 32 case. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar date as year, month and day plus a selection flag, and converts it to
- * the epoch-millisecond bounds of that date in the device's default time zone. Only the three date
+ * the epoch-millisecond bounds of that date in the device's default time zone. It can also be
+ * matched against a Calendar, by month or by whole date. Only the three date
  * ints are parcelled, packed into one int array. The selection flag is not carried across a
  * Parcel, so a restored Day is always unselected.
  */
@@ -28,6 +29,22 @@
 
     public final int getDay() {
         return this.day;
+    }
+
+    /**
+     * True when the calendar's year and month equal the ones stored here. The stored fields are
+     * compared as they are, so an out-of-range day does not roll over into the next month.
+     */
+    public final boolean isInMonthOf(Calendar calendar) {
+        return this.year == calendar.get(Calendar.YEAR)
+                && this.month == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the calendar is on this date, in its own time zone. The time of day is ignored.
+     */
+    public final boolean isSameDateAs(Calendar calendar) {
+        return isInMonthOf(calendar) && this.day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void setSelected(boolean selected) {
